A payment history header detail accepts a title colour but gives no way to read it back, and its id can be neither supplied nor read by other code. Make both usable, so screens can honour the colour and identify each detail. Existing callers and the parcel layout must keep working.

The model takes a title colour through setTitleColor and keeps it in a private field, but no method hands it back. The history converter already calls setTitleColor with the colour from the response, so the value is delivered and then stays out of reach of any code that would draw the title. The id is worse off: its own comment says it is assigned only when the object is read from a parcel. An object built in code therefore starts with a null id, writes null out, and gets null back, so the round trip preserves nothing useful.

I want plain accessors here: a getter for the title colour, and a getter and setter for the id. Passing the id to the constructor is the other option, but the converter builds the object from the title alone and fills in the rest with setters, so a setter fits that pattern and leaves the existing construction call valid. I also don't want to substitute a default when the colour is null. The model has no basis for choosing one, and the view can decide what a missing colour means.

Take a detail given setTitleColor("#333333"). Today the string sits in the field and no caller can ask for it; afterwards getTitleColor() returns "#333333". For the id, a fresh object has null and no caller can change that; afterwards setId("42") makes getId() return "42", and the same value should come back after parcelling, since the id is already among the six parcelled fields. If nobody sets them, both getters return null.

Two comments stop being true once the id has a setter: the class description, which excepts the id from the fields filled through setters, and the one on the field itself. Both need rewording. The parcel order needs no change. A test should pin that both values read back as set, that an unset id is null, and that both survive a parcel round trip.

@@ -1,6 +1,6 @@
 /*
  * Models one header detail of the payment history: a title fixed at construction, plus a subtitle,
- * title and subtitle colours, an id and an Action. Apart from the title and the id, these are
+ * title and subtitle colours, an id and an Action. Apart from the title, these are
  * filled through setters. All six fields go through a parcel in declaration order: title,
  * subtitle, title colour, subtitle colour, id, action.
  */
@@ -17,8 +17,8 @@
     private String titleColor;
     private String subtitleColor;
     /**
-     * Assigned only when the object is read from a parcel, and written back out so that it
-     * survives later round trips.
+     * Null unless given through setId or restored from a parcel that holds one. Written back
+     * out so that it survives later round trips.
      */
     private String id;
 
@@ -67,6 +67,18 @@
         this.subtitle = subtitle;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
